The community listings filtered by outer company, tag, search term and location all return the same kind of page, but each takes different filter arguments, and the location one puts page and count in a different position. A screen that loads more results must therefore remember which listing it is showing and repeat its filter for every page. I'd like a caller to choose a listing with its filter once, then ask only for a page and a count, whichever listing it is. Choosing must not send a request. Existing calls and provider implementations must keep working unchanged.

Four methods in this interface hand back an MPageObject of MCommunity: outer, getTagCommunityList, getSearchCommunityList and listCommunityInLocation. Each takes an Integer page and an Integer count, and each declares AppException. Only the filter differs: a companyID, a tagID, a term with a scope, or a cityID with a companyID and a locationID. For a list that grows as the user scrolls, page and count are what vary between requests, while the filter stays put.

The signatures do not separate those two things. Whoever fetches the second page has to supply the filter again, and has to know which of the four methods produced the first. Code that could serve any of the four lists probably ends up with a branch at each page request, plus fields for filter values that matter to only one branch. The contract has no type that means "this listing, already filtered".

The argument order makes it slightly worse. Three of the methods start with page and count, but listCommunityInLocation starts with cityID and puts the paging pair second and third. Its filter is therefore split around the paging values, with three strings that the compiler cannot tell apart. Stating that filter once per list instead of once per page leaves fewer chances to swap them.

What I want is a small nested type, CommunityPages, with a single load method taking page and count and returning the same MPageObject of MCommunity. Four methods, outerPages, tagPages, searchPages and locationPages, each take only a filter and return such an object. Since the type belongs to this contract and means nothing without it, nesting it here seems better than making it a top-level type. Its load method declares AppException, so a failed request reaches the caller as it does from the direct listing calls.

Take the location listing with cityID "c1", companyID "o1" and locationID "l1", at 20 per page. Today page 1 is listCommunityInLocation("c1", 1, 20, "o1", "l1"), and page 2 is the same call with a 2 in the second position. Under the new form, locationPages("c1", "o1", "l1") is called once, and load(1, 20) followed by load(2, 20) produces exactly those two calls. For a tag "t1", tagPages("t1").load(3, 20) becomes getTagCommunityList(3, 20, "t1"). The code doing the paging looks identical in both cases.

I considered one listing method with an enum for the kind and every filter as a parameter. That would put tagID, term, scope, cityID and the rest side by side, most of them unused on any given call, and would still ask for them on every page. I also considered changing the four signatures to a common order, but CommunityServiceImpl already calls the tag and search listings with page and count first, and the existing calls have no reason to move. Binding the filter leaves all four signatures alone.

The new methods have to carry bodies here. If they were abstract, CommunityProviderHttpImpl would stop compiling until it gained four methods that have nothing to do with HTTP. As default methods they are inherited, and they go through the ordinary listing calls, so whatever an implementation does for a listing also happens when it is read this way. The cost is that default methods and lambdas need Java 8 as the source level, and on Android the matching build support, so the build settings still have to be checked for that.

Choosing a listing does no work beyond creating the object, which is why the four methods do not declare AppException themselves; only load can reach the server. Nothing is remembered between loads either: asking for page 1 twice makes two listing calls, which is what a refresh needs. Page and count go through untouched, including a null Integer, so this layer adds no rule about the first page number or a maximum size. A different search term simply means a new object, since the filter is fixed when the listing is chosen.

Two comments stop being accurate and need to change with this. The file header says that every method declares AppException, which will no longer hold for the four filter methods. The interface's own comment says each method of the HTTP implementation builds a parameter map and sends it, which is not true of inherited methods that only bind a filter. The header's remark that each call returning MPageObject takes a page and a count stays correct, because load does too.

A test can use a stub provider that records its arguments. It should pin down that choosing a listing records no call, that each load makes exactly one call to the matching method, and that every argument lands in its proper position. The location case deserves three distinct strings, because a swap there would compile. It should also check that the returned page is the very object the listing call gave, and that an AppException thrown by the listing comes out of load unchanged.

@@ -2,9 +2,10 @@
  * Declares the community operations used by the contact screens: looking a community up, checking
  * whether it can be joined, joining and quitting, and listing communities. Lists cover the user's
  * own communities, outer, tagged, searched and location-filtered ones. It also fetches categories,
- * full details and a community's contacts page by page. Every method declares AppException. Each
- * call that returns MPageObject takes a page and a count. The two join overloads differ only by an
- * optional group ID.
+ * full details and a community's contacts page by page. The methods returning CommunityPages bind
+ * the filter of one community listing, so that its pages can be read without repeating the filter.
+ * They send nothing themselves; every other method declares AppException. Each call that returns
+ * MPageObject takes a page and a count. The two join overloads differ only by an optional group ID.
  */
 package com.cydetia.view.contact.provider;
 
@@ -22,11 +23,25 @@
 import java.util.List;
 
 /**
- * CommunityProviderHttpImpl implements this contract. Each of its methods builds a parameter map,
+ * CommunityProviderHttpImpl implements this contract. Each request method builds a parameter map,
  * sends it to a URL taken from Configuration, and parses the JSON reply into the declared return
- * type.
+ * type. The methods returning CommunityPages are written here, on top of the listing calls, and
+ * are inherited by implementations.
  */
 public interface CommunityProvider {
+
+	/**
+	 * One community listing whose filter is already chosen. Only the page and the count are left
+	 * to the caller, whichever listing is behind it.
+	 */
+	interface CommunityPages {
+
+		/**
+		 * Requests one page of the listing. Every call is a new request; nothing is kept between
+		 * calls, and page and count are passed on as they are.
+		 */
+		MPageObject<MCommunity> load(Integer page, Integer count) throws AppException;
+	}
 
 	/**
 	 * 根据圈子ID查找圈子信息
@@ -52,6 +67,13 @@
 	 * 获取我的圈子列表
 	 */
 	public MPageObject<MCommunity> outer(Integer page, Integer count, String companyID) throws AppException;
+
+	/**
+	 * Binds the company of the outer listing. No request is sent until a page is loaded.
+	 */
+	default CommunityPages outerPages(String companyID) {
+		return (page, count) -> outer(page, count, companyID);
+	}
 
 	/**
 	 *加入圈子
@@ -90,9 +112,24 @@
 	MPageObject<MCommunity> getTagCommunityList(Integer page, Integer count, String tagID) throws AppException;
 
 	/**
+	 * Binds the tag of the tagged listing. No request is sent until a page is loaded.
+	 */
+	default CommunityPages tagPages(String tagID) {
+		return (page, count) -> getTagCommunityList(page, count, tagID);
+	}
+
+	/**
 	 * 根据关键字搜索圈子列表
 	 */
 	MPageObject<MCommunity> getSearchCommunityList(Integer page, Integer count, String term, String scope) throws AppException;
+
+	/**
+	 * Binds the term and scope of a search. No request is sent until a page is loaded; a new term
+	 * needs a new CommunityPages.
+	 */
+	default CommunityPages searchPages(String term, String scope) {
+		return (page, count) -> getSearchCommunityList(page, count, term, scope);
+	}
 
 	/**
 	 * 获取圈子完整信息
@@ -105,6 +142,14 @@
 	MPageObject<MCommunity> listCommunityInLocation(String cityID, Integer page, Integer count, String companyID, String locationID) throws AppException;
 
 	/**
+	 * Binds the city, company and location of the location listing. No request is sent until a
+	 * page is loaded.
+	 */
+	default CommunityPages locationPages(String cityID, String companyID, String locationID) {
+		return (page, count) -> listCommunityInLocation(cityID, page, count, companyID, locationID);
+	}
+
+	/**
 	 * 得到公司的所有部门
 	 */
 	List<MCommunityLocationGrade> listLocationInCompany(String companyID) throws AppException;
